A click receipt sent through a params map can only use action codes 60001 and 60002, picked by "type". Callers that already hold the exact action code have no way to pass it along. Accept an explicit "action" entry and keep "type" as the fallback.

Today the map overload of sendFeedback builds the action from params.get("type") alone. "1" becomes "60001", "2" becomes "60002", and anything else logs "无指定回执类型, 无法发送回执, type=" and returns. The intent path already forwards whatever gtaction the intent carries. The map path is therefore the narrower of the two, even though both end in the same pushClick, which checks that the action is a non-empty decimal integer. A caller holding any other action code cannot report it at all.

The smallest fit is to read params.get("action") first and use the type mapping only when that value is null or empty. I prefer this to adding more type numbers. A longer type table would still be a closed list, and pushClick already does the validation an arbitrary code needs. The action is passed through as a string, so a non-numeric value ends in the existing "无效action" warning and is dropped, exactly as on the intent path. The file header, which says the type picks the action code, also has to mention the new key. The inline comment above the mapping moves to describe the new order.

Edge cases. An explicit action wins over type, so {"task_id":"t1","type":"1","action":"abc"} no longer sends 60001. It now reaches pushClick with "abc" and is rejected. An empty action string counts as absent and falls back to type. The warning text and its type value stay the same when neither key gives a usable code. Existing callers pass only task_id, type and message_id, so they behave as before: {"task_id":"t1","type":"2"} still sends 60002 with a generated message id, and {"task_id":"t1"} still warns and sends nothing.

As an example, {"task_id":"t1","action":"60002"} currently logs the type warning with type=null and sends nothing. With the change it sends a receipt for t1 with action 60002 and a freshly generated message id. A test should pin down three things: action taking precedence over type, the fallback when action is empty, and the unchanged drop when both are missing.

@@ -2,8 +2,9 @@
  * Implements IPush on top of PushManager. init registers this instance with SqGTIntentService,
  * which reads the token and transmit listeners back through it, then starts the SDK. Click
  * receipts arrive either from an activity intent's gttask and gtaction extras or from a params map
- * whose type picks the action code. Both paths end in one pushClick that checks every value before
- * calling sendFeedbackMessage, and a random message id is generated whenever none is supplied.
+ * whose action key gives the code directly or, failing that, whose type picks it. Both paths end in
+ * one pushClick that checks every value before calling sendFeedbackMessage, and a random message
+ * id is generated whenever none is supplied.
  */
 package com.sq.push.service.getui;
 
@@ -100,17 +101,20 @@
         // May be null; pushClick then logs and drops the receipt.
         String taskId = params.get("task_id");
 
-        String action;
-        String apiType = params.get("type");
-        // Type "1" maps to action 60001 and "2" to 60002; any other value, null included, sends
-        // nothing.
-        if ("1".equals(apiType)) {
-            action = "60001";
-        } else if ("2".equals(apiType)) {
-            action = "60002";
-        } else {
-            PushLog.w("无指定回执类型, 无法发送回执, type=" + apiType);
-            return;
+        // A non-empty "action" is passed through as is and wins over type; pushClick checks that
+        // it is a decimal integer. Without it, type "1" maps to action 60001 and "2" to 60002; any
+        // other value, null included, sends nothing.
+        String action = params.get("action");
+        if (TextUtils.isEmpty(action)) {
+            String apiType = params.get("type");
+            if ("1".equals(apiType)) {
+                action = "60001";
+            } else if ("2".equals(apiType)) {
+                action = "60002";
+            } else {
+                PushLog.w("无指定回执类型, 无法发送回执, type=" + apiType);
+                return;
+            }
         }
         String messageId = params.get("message_id");
         if (TextUtils.isEmpty(messageId)) {
